The resend test confirms that the new code from the latest SMS is accepted, but nothing checks that the code the screen started with stops working once a new one has been sent. A user holding an old SMS should not get in with it. A test should pin this down, allowing for the rare case where the new random code matches the old one.

Today the resend test builds CodeActivity directly from an intent carrying the phone "09351112233" and the code 1111. It runs the main looper clock 62 seconds forward so the resend button is enabled, clicks it, and asserts that authcode now equals the last four characters of the latest SMS. Typing that code then finishes the screen. Its comment says resend replaces authcode. But the test only tries the new code. If the screen kept accepting the original 1111 as well, for example by checking against the intent extra instead of the field, this test would still pass. The behaviour a user relies on, that an earlier code stops counting after a resend, is not covered.

I want a separate test for this rather than more lines in the existing resend test. The existing test is about the countdown and the resend button. A test named for retiring the earlier code fails with a clear name when that behaviour breaks. Both tests build the code screen the same way, from a phone and an int code, without NumAuthActivity. So I move that construction into a small helper next to code() and string(), and point the existing test at it. The existing test keeps its assertions: the button starts disabled, is enabled after 62 seconds, authcode matches the SMS, and the screen finishes.

The new test builds the screen with 1111, advances the clock 62 seconds and clicks resend. It then reads the fresh code with code("09351112233"). It types "1111" and expects the auth_invalid_insertcode toast with the screen not finishing. Then it types the fresh code and expects the screen to finish. The first test's comment says the code is four digits whose first is never zero, so 1111 is a possible new code. If the fresh code happens to be "1111", typing it is simply right, and the rejection check means nothing. I skip the rejection part only in that case, and the final check that the fresh code finishes the screen still runs. I do not use an assumption to skip the whole test, because the acceptance half is still worth running every time.

An example: if the resend SMS ends in "5821", the text "1111" gets the invalid-code toast and the screen stays open, then "5821" finishes it. If the screen still compared against the original extra, "1111" would close it and the assertFalse on isFinishing would fail. If the SMS ends in "1111", the test only types "1111" and expects the screen to finish.

The screen checks a code as soon as the text is set, which the first test relies on, so no button press is needed. Each test gets its own server from setUp, so the latest SMS for the phone is the one resend sent. Nothing outside the test class changes.

@@ -70,6 +70,12 @@
     private String code(String phone) {
         String text = server.lastSmsText(phone);
         return text == null ? null : text.substring(text.length() - 4);
+    }
+
+    /** Builds the code screen directly with a known phone and code, without NumAuthActivity. */
+    private CodeActivity buildCodeScreen(String phone, int code) {
+        Intent intent = new Intent(context, CodeActivity.class).putExtra("phone", phone).putExtra("code", code);
+        return Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
     }
 
     private static String string(int id) {
@@ -137,10 +143,26 @@
     }
 
     @Test
+    public void resendRetiresTheEarlierCode() {
+        CodeActivity codeScreen = buildCodeScreen("09351112233", 1111);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        codeScreen.findViewById(R.id.codeResendButton).performClick();
+        String fresh = code("09351112233");
+        EditText codeText = codeScreen.findViewById(R.id.codeInsertText);
+        // The new code is random and may equal 1111 by chance; only a differing code shows that
+        // the earlier one no longer counts.
+        if (!fresh.equals("1111")) {
+            codeText.setText("1111");
+            assertEquals(string(R.string.auth_invalid_insertcode), ShadowToast.getTextOfLatestToast());
+            assertFalse(codeScreen.isFinishing());
+        }
+        codeText.setText(fresh);
+        assertTrue(codeScreen.isFinishing());
+    }
+
+    @Test
     public void resendIsEnabledWhenTheCountdownEndsAndSendsANewCode() {
-        // The code screen is built directly with a known phone and code, without NumAuthActivity.
-        Intent intent = new Intent(context, CodeActivity.class).putExtra("phone", "09351112233").putExtra("code", 1111);
-        CodeActivity codeScreen = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+        CodeActivity codeScreen = buildCodeScreen("09351112233", 1111);
         assertFalse(codeScreen.findViewById(R.id.codeResendButton).isEnabled());
         // Advancing the main looper's clock by 62 seconds runs out the countdown that keeps resend
         // disabled.
